Our analytics show how often players start, win and fail Adventure levels, Rift runs and quick games, but not how long any of those runs last. We cannot tell whether a level that many players fail is long and grinding or over in seconds. We want one extra event whenever a timed run ends in a win or a fail. It should give the mode, the level where there is one, the result, and a coarse bucket of elapsed seconds. The existing events must keep being sent exactly as they are today, so current dashboards stay valid.

Every helper in this class reduces to one call of flurryLog with a fixed group, one fixed key and one string value. flurryLog returns early on desktop, and otherwise builds a one-entry HashMap and hands it to FlurryAgent.logEvent. The class has helpers for a run's start, first win, first play, win, fail and pause in the Adventure and Rift groups, and for start, fail and pause in the QUICK group. Each of those events is a point in time with no link to any other. Nothing records when a run began, so a win or a fail carries no duration.

The cause is structural. The only path into the agent takes one key and one value, and the class holds no state between calls. A duration event needs both: it must remember the start time, and it must send several facts together. Packing mode, level, result and seconds into one value string, such as "12_win_45", would be hard to filter in a dashboard. So the lowest layer needs a second path that accepts a whole parameter map. I will add a flurryLog overload that takes the event name and a Map<String, String>. The existing three-argument flurryLog will build its one-entry map and delegate to the overload. The desktop guard moves into the overload so it remains the single gate before FlurryAgent. Every existing event keeps its group, key and value unchanged. The only difference is that the throwaway map is now built before the desktop check rather than after, which no caller can observe.

Flurry also offers timed events, through the timed flag on logEvent and endTimedEvent. I considered using them, but the start call would have to fix the parameters, and the result is only known at the end. Abandoned runs would also stay open inside the agent. Measuring the time myself and sending an ordinary event at the end keeps everything within the logEvent call the class already makes. It also lets me report the result as a parameter. For the clock I use System.nanoTime rather than System.currentTimeMillis. A user or the network can move the wall clock mid-level, while nanoTime differences are monotonic, so elapsed time can never come out negative.

The state is three static fields: the mode of the open run, its level and its start time in nanoseconds. A null mode means nothing is open. A run starts in LogAdventureLevelStart, LogRiftStart and LogQuickStart. It ends in LogAdventureLevelWin, LogAdventureLevelFail, LogRiftWin, LogRiftFail and LogQuickFail. Quick mode has no win helper and no level. Its timer uses a private NO_LEVEL marker of -1, and its duration event simply leaves out the level key. Each helper sends its existing event first and only then touches the timer, so the order of the old events in the stream is unchanged.

The new event goes to a new group, "PlayTime", with keys "mode", "level", "result" and "seconds". Mode values are "adventure", "rift" and "quick", and result values are "win" and "fail". I expose these as public constants alongside the existing EVENT_* groups. That follows the file's convention that a group constant is followed by the keys sent under it.

The seconds are reported as buckets, not raw numbers. LogQuickDrawGamePlay already collapses high values into "35andmore" so the reported values stay few and easy to group. I follow the same idea with bounds of 30, 60, 120, 180, 300 and 600 seconds. Elapsed nanoseconds are divided down to whole seconds. The first bound greater than the result picks the range, written as "lower-upper". Anything at or past 600 becomes "600andmore". So 0 seconds gives "0-30", 29 gives "0-30", 30 gives "30-60", 599 gives "300-600" and 600 gives "600andmore".

A worked example: level 12 is started and won 45 seconds later. Today that produces group "Adventure" with {"level_start": "12"}, and later {"level_win": "12"}. With the change, those two events are still sent unchanged. Right after the win a third event follows: group "PlayTime" with {"mode": "adventure", "level": "12", "result": "win", "seconds": "30-60"}. A second example: a quick game starts and fails after 700 seconds. It still sends "QUICK" with {"Quick_start": "Quick_start"} and then {"Quick_fail": "Quick_fail"}. It now adds "PlayTime" with {"mode": "quick", "result": "fail", "seconds": "600andmore"}, with no level key.

Edge cases come from calls that do not pair up. A player may leave a level through a menu, so no win or fail is sent. The next start then simply replaces the open timer, and the abandoned run reports nothing. I prefer that to reporting a duration that includes time spent in menus. An end call may arrive with nothing open, or for a different mode or level than the one that started. Then no duration event is sent, because the elapsed time would belong to another run. In every case the open run is cleared, so a stale start can never be paired with a later, unrelated end. A retry probably calls the start helper again, which restarts the clock for the new attempt.

Pausing needs a deliberate decision. LogAdventureLevelPause and LogRiftPause mark when a pause begins, but there is no helper for when play resumes. So paused time cannot be subtracted and counts toward the duration. The buckets are coarse enough that a short pause rarely moves a run into another range. I will say this in the documentation rather than guess at a resume point.

Consistency of levels matters for matching. The adventure scene passes its level to the start helper, and the result scene passes level to the win and fail helpers. Those are probably the same numbering, but this still has to be checked. The result scene also calls LogAdventureLevelFirstWin with a literal 1. That helper does not touch the timer, so the literal has no effect on matching.

The timer helpers are private and synchronized. The game probably calls all of this from one render thread. Still, the three fields must be read and cleared together, and the cost of the lock is nothing next to an analytics call. On desktop the timer still runs, but the map overload returns before FlurryAgent, exactly as the single-key path does today.

Some comments must change to stay true. The header says that each event carries one parameter key and that every helper uses a fixed group and key. That now needs to mention the PlayTime events and their several keys. The Adventure example comment and the Rift comment must mention that starts begin timing and that wins and fails end it. The comment inside flurryLog about the one-entry map moves to the three-argument method it describes.

A test should pin down the bucket edges: 0, 29, 30, 599 and 600 seconds. It should also cover the pairing rules. A start followed by a matching win yields one PlayTime event. A fail with no open run yields none. A mismatched level yields none and clears the run. Two starts in a row leave only the second one open. Quick-mode events must lack the level key. Every old helper must produce exactly the same group, key and value as before.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events through FlurryAgent. Each event carries a group name, one parameter key
- * and one string value. Every Log* helper calls flurryLog with a fixed group and key. Integer
+ * Sends analytics events through FlurryAgent. Most events carry a group name, one parameter key
+ * and one string value, and those Log* helpers call flurryLog with a fixed group and key. The
+ * start, win and fail helpers of Adventure, Rift and quick mode also time the run, and each win
+ * or fail of a timed run sends one extra "PlayTime" event that carries several keys. Integer
  * arguments such as levels, days, steps and counts become their decimal text. Some helpers first
  * map an index through the SV.QUALITY_TEXT or SV.ROLE_NAMES tables. flurryLog returns early when
  * GM reports a desktop run, so only non-desktop builds reach the agent.
@@ -126,10 +128,50 @@
 	public static final String GEM_BUY = "gem_buy";
 
 	/**
-	 * For example, level 12 logs group "Adventure" with {"level_start": "12"}.
+	 * Group for play-time events. Each one carries the mode that was played, the result and the
+	 * elapsed time as a bucket of seconds. Adventure and Rift events also carry the level; quick
+	 * mode has no level and leaves that key out.
+	 */
+	public static final String EVENT_PLAY_TIME = "PlayTime";
+	public static final String PLAY_TIME_MODE = "mode";
+	public static final String PLAY_TIME_LEVEL = "level";
+	public static final String PLAY_TIME_RESULT = "result";
+	public static final String PLAY_TIME_SECONDS = "seconds";
+
+	public static final String MODE_ADVENTURE = "adventure";
+	public static final String MODE_RIFT = "rift";
+	public static final String MODE_QUICK = "quick";
+
+	public static final String RESULT_WIN = "win";
+	public static final String RESULT_FAIL = "fail";
+
+	/**
+	 * Upper bounds, in whole seconds, of the play-time buckets. A run shorter than the first bound
+	 * logs "0-30", one between two bounds logs for example "30-60", and one at or past the last
+	 * bound logs "600andmore".
+	 */
+	private static final int[] PLAY_TIME_BOUNDS = {30, 60, 120, 180, 300, 600};
+
+	/**
+	 * Level marker for modes that have no level, such as quick mode.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Mode of the run being timed, or null when no run is open. Paused time is not subtracted,
+	 * because no helper reports when play resumes.
+	 */
+	private static String timedMode = null;
+	private static int timedLevel = NO_LEVEL;
+	private static long timedStartNanos = 0L;
+
+	/**
+	 * For example, level 12 logs group "Adventure" with {"level_start": "12"}. Starting a level
+	 * also starts timing it; a matching win or fail then sends a "PlayTime" event.
 	 */
 	public static void LogAdventureLevelStart(int level) {
 		flurryLog(EVENT_ADVENTURE, LEVEL_START, "" + level);
+		beginPlayTimer(MODE_ADVENTURE, level);
 	}
 
 	public static void LogAdventureLevelFirstWin(int level) {
@@ -142,10 +184,12 @@
 
 	public static void LogAdventureLevelWin(int level) {
 		flurryLog(EVENT_ADVENTURE, LEVEL_WIN, "" + level);
+		endPlayTimer(MODE_ADVENTURE, level, RESULT_WIN);
 	}
 
 	public static void LogAdventureLevelFail(int level) {
 		flurryLog(EVENT_ADVENTURE, LEVEL_FAIL, "" + level);
+		endPlayTimer(MODE_ADVENTURE, level, RESULT_FAIL);
 	}
 
 	public static void LogAdventureLevelPause(int level) {
@@ -154,9 +198,11 @@
 	
 	/**
 	 * The Rift helpers follow the adventure helpers, but use the "Rift" group and the Rift_ keys.
+	 * They time runs the same way, with the mode "rift" in the "PlayTime" event.
 	 */
 	public static void LogRiftStart(int level) {
 		flurryLog(EVENT_RIFT, RIFT_START, "" + level);
+		beginPlayTimer(MODE_RIFT, level);
 	}
 
 	public static void LogRiftFirstWin(int level) {
@@ -169,10 +215,12 @@
 
 	public static void LogRiftWin(int level) {
 		flurryLog(EVENT_RIFT, RIFT_WIN, "" + level);
+		endPlayTimer(MODE_RIFT, level, RESULT_WIN);
 	}
 
 	public static void LogRiftFail(int level) {
 		flurryLog(EVENT_RIFT, RIFT_FAIL, "" + level);
+		endPlayTimer(MODE_RIFT, level, RESULT_FAIL);
 	}
 
 	public static void LogRiftPause(int level) {
@@ -185,10 +233,12 @@
 	 */
 	public static void LogQuickStart() {
 		flurryLog(EVENT_QUICK, Quick_START, Quick_START);
+		beginPlayTimer(MODE_QUICK, NO_LEVEL);
 	}
 
 	public static void LogQuickFail() {
 		flurryLog(EVENT_QUICK, Quick_FAIL, Quick_FAIL);
+		endPlayTimer(MODE_QUICK, NO_LEVEL, RESULT_FAIL);
 	}
 
 	public static void LogQuickPause() {
@@ -368,15 +418,69 @@
 }
 
 	public static void flurryLog(String eventName, String key, String value) {
+		// A fresh map with exactly one entry is built for each of these events.
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(key, value);
+		flurryLog(eventName, parameters);
+	}
+
+	/**
+	 * Sends one event with all entries of parameters. Used for events that carry more than one key.
+	 */
+	public static void flurryLog(String eventName, Map<String, String> parameters) {
 		// Desktop runs return here before any call into the Android Flurry agent.
 		if (GM.instance().isDesktop()) {
 			return;
 		}
-		// A fresh map with exactly one entry is built for each event.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(key, value);
 		FlurryAgent.logEvent(eventName, parameters);
 		
 	}
 
+	/**
+	 * Opens a timed run. A run still open from an earlier start is dropped without an event, since
+	 * it was left without a win or a fail.
+	 */
+	private static synchronized void beginPlayTimer(String mode, int level) {
+		timedMode = mode;
+		timedLevel = level;
+		timedStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Closes the open run and sends its "PlayTime" event, but only when mode and level match the
+	 * run that was started. The open run is cleared in every case.
+	 */
+	private static synchronized void endPlayTimer(String mode, int level, String result) {
+		boolean matches = mode.equals(timedMode) && level == timedLevel;
+		long elapsedNanos = System.nanoTime() - timedStartNanos;
+		timedMode = null;
+		timedLevel = NO_LEVEL;
+		if (!matches) {
+			return;
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(PLAY_TIME_MODE, mode);
+		if (level != NO_LEVEL) {
+			parameters.put(PLAY_TIME_LEVEL, "" + level);
+		}
+		parameters.put(PLAY_TIME_RESULT, result);
+		parameters.put(PLAY_TIME_SECONDS, playTimeBucket(elapsedNanos / 1000000000L));
+		flurryLog(EVENT_PLAY_TIME, parameters);
+	}
+
+	/**
+	 * For example, 0 and 29 give "0-30", 30 gives "30-60", 599 gives "300-600" and 600 or more
+	 * gives "600andmore".
+	 */
+	private static String playTimeBucket(long seconds) {
+		int lower = 0;
+		for (int bound : PLAY_TIME_BOUNDS) {
+			if (seconds < bound) {
+				return lower + "-" + bound;
+			}
+			lower = bound;
+		}
+		return lower + "andmore";
+	}
+
 }
